When an employee filters rejected orders and gives only a start date or only an end date, the date is silently dropped and every rejected order comes back as if no filter were set. A single date should instead return the rejected orders of that one day. Requests with both dates, or with neither, must keep working as they do now.

getRejectedOrders picks between two service calls with one condition: if startDate or endDate is blank, it calls getAllRejectedOrders, otherwise it calls getRejectedOrdersInRange. The "or" merges two different situations. With both dates blank there is no filter, so fetching everything is right. With exactly one date blank the caller has asked for something narrower, yet that date is never sent, and nothing in the returned list tells the caller so.

Take startDate "2024-05-01" and endDate "". At present the condition is true, so the service gets only placeId and page, and the list can hold orders from any day. With the new behaviour getRejectedOrdersInRange receives "2024-05-01" as both start and end. The mirror case, startDate "" and endDate "2024-05-01", produces the same two arguments. With "2024-05-01" and "2024-05-07" the range call still gets exactly those two values, and with two blank strings getAllRejectedOrders is still used.

I considered an open-ended range, meaning everything since a start date or everything up to an end date. That would require inventing the missing bound, such as today's date or some very early day, and the dates here are plain strings whose format this method never parses or checks. Formatting a date myself would tie the method to a format I can only guess. Sending the blank string to the range call is no better, because I don't know how the server reads it. Reusing the given date for both ends needs no parsing and always sends a value the caller supplied, so I choose a one-day meaning and state it in the comments.

The rule fits in a small private function that returns a start and end pair, or null when neither date is given. Each date falls back to the other through ifBlank, so strings of only spaces count as missing, just as isBlank treats them today. If the start is still blank after the fallback, both inputs were blank, so one check is enough. The two branches keep their own mapNotNull and the shared emptyList fallback, so null entries and a null transactions or data field are handled as before. One thing must be checked against the server: a range with equal ends has to include that day. It probably does, but if the end were exclusive the list would come back empty. A screen that reloads after the first of two dates is picked would also briefly show one day instead of everything, which follows from the requested behaviour.

The constructor keeps its three parameters, so the Hilt wiring and the tests that build the repository directly are unaffected. A test with a stubbed employee service should pin down four cases: only a start date, only an end date, both dates, and neither. For each it should check which service method is called and with which dates, including a whitespace-only string in place of an empty one.

@@ -5,7 +5,8 @@
  * and getRejectedOrders return plain lists and let any exception reach the caller. The realtime
  * methods pass the caller's callbacks on to RealtimeDatabase and catch only exceptions thrown
  * while that call runs, which they log. The place id is read from preferences at each call, so a
- * change to the stored id takes effect on the next call.
+ * change to the stored id takes effect on the next call. When getRejectedOrders is given only one
+ * of its two dates, it returns the rejected orders of that single day.
  */
 package com.dorverel.data.repo.emplyee
 
@@ -156,19 +157,34 @@
         endDate:String
     ):List<PlaceRejectedOrder>{
         val placeId = sharedPreferenceManager.getPlaceId()
-        // Both dates are needed for the range query; if either one is blank, all rejected orders
-        // are fetched. A null transactions or data field gives an empty list.
-        return if (startDate.isBlank() || endDate.isBlank()){
+        val range = rejectedOrdersRange(startDate, endDate)
+        // All rejected orders are fetched only when neither date is given. A null transactions or
+        // data field gives an empty list.
+        return if (range == null){
             // mapNotNull drops null entries after mapping, so data holding [a, null, b] gives a
             // list of two orders.
             employeeService.getAllRejectedOrders(placeId,page).transactions?.data?.mapNotNull {
                 it?.toDomain()
             }
         } else {
-            employeeService.getRejectedOrdersInRange(placeId,page,startDate,endDate).transactions?.data?.mapNotNull {
+            val (rangeStart, rangeEnd) = range
+            employeeService.getRejectedOrdersInRange(placeId,page,rangeStart,rangeEnd).transactions?.data?.mapNotNull {
                 it?.toDomain()
             }
         }?: emptyList()
+    }
+
+    // Gives the start and end dates for the range query, or null when both dates are blank. The
+    // range query needs both ends, so a single date is used for each of them and selects that one
+    // day. The dates are passed on as given, without parsing or reordering.
+    private fun rejectedOrdersRange(
+        startDate: String,
+        endDate: String
+    ): Pair<String, String>? {
+        val rangeStart = startDate.ifBlank { endDate }
+        val rangeEnd = endDate.ifBlank { startDate }
+        // rangeStart is still blank only if both dates were blank.
+        return if (rangeStart.isBlank()) null else rangeStart to rangeEnd
     }
 
     // Only orderId is sent here, unlike getOrderDetails, which also needs an entryId.
